The report screen crashes when an entry has fewer than seven fields. It reads the seventh field unconditionally, and String.split drops trailing empty fields, so an entry such as "a|b|c|d|e|f|" is enough to take the screen down. The row striping also goes wrong when the array holds null entries: they are skipped, but they still count toward the alternation, so neighbouring rows can get the same fill.

Short entries should render with empty cells instead of crashing, and stripes should alternate by the row's position in the table. The theme fill lookup should also release its styled attributes.

Today the table body is built inline in onCreate. Each non-null entry of the otchet extra is split on the character class "[<|>]+". The code then prints arrelem[6] to the console, compares arrelem[6] with "false" to pick a colour scheme, and loops k from 0 to 5 to make six TextViews. The comment above the split already warns that each entry needs at least seven fields because index 6 is read. Nothing enforces that. An entry with fewer fields throws ArrayIndexOutOfBoundsException at the println, before the comparison is reached. Because this happens inside onCreate, the whole activity fails rather than one row.

Short entries are easier to produce than they look. Java's split removes trailing empty strings. An entry whose last fields are empty therefore comes back shorter than the text suggests. "a|b|c|d|e|f|" yields [a, b, c, d, e, f], six elements, and reading index 6 throws. An entry consisting only of "<" yields an empty array, so even arrelem[0] would fail. An empty entry "" yields [""], one element. None of these is exotic for a report assembled by string concatenation elsewhere in the program.

The striping has a separate flaw. The row colour is chosen with i % 2, where i is the index into arrOtchet, while null entries are skipped without adding a row. Take three entries [e0, null, e2], both with a seventh field of "false". Today e0 gets line1_1 because i is 0, and e2 also gets line1_1 because i is 2. They are drawn adjacent in the table, so the alternation breaks. With a counter of rows actually added, e0 is row 0 and gets line1_1, and e2 is row 1 and gets line2_1, which is what the stripes are meant to show.

I want to fix both, and the inline code is awkward enough that I'd rather restructure this part than patch it line by line. Three pieces of logic are tangled in the loop: parsing an entry into fields, formatting a field for display, and creating a padded cell. That same cell creation is also duplicated in the header loop. Each of these becomes a small private method. The loop then reads as what it does: split, choose colour, add six cells, add the row.

For parsing, splitEntry returns the split result unchanged when it already holds more than FLAG_INDEX elements. Otherwise it copies the parsed fields into an array of FLAG_INDEX + 1 elements and fills the rest with empty strings. Every entry that renders today therefore keeps exactly the same fields and cells. Long entries with more than seven fields are also untouched, since only the first six are shown and the seventh is inspected. A leading delimiter still gives an empty first field, as the existing comment says. I am not changing that, because it would shift columns for entries that work today.

I considered dropping short entries entirely instead of padding them. That would hide data the user might still want to see, such as a unit and a formula with no answer. Padding keeps whatever fields exist in their columns and leaves the rest blank, which matches how a table with missing values normally looks.

The missing seventh field needs a rule. The existing rule is that only the literal "false" picks the theme fills, and anything else picks the green shades. A padded "" is "anything else", so a short entry gets the green scheme. I'll keep the comparison as "false".equals(...) against the field, so the rule reads the same and cannot throw. The comment will state that a missing flag falls into the green branch.

Padding introduces empty strings where previously there were always real fields. That makes me wary of handing "" to Calc3.isDouble, whose behaviour on an empty string I haven't checked. It probably returns false, but it may try to parse and fail. formatField therefore skips the isDouble check for empty fields and returns them unchanged. For non-empty fields it does what the loop does today: when isDouble accepts the field, it passes through Utils.setSpaceInStr, and otherwise it is shown as is. The old code wrote the formatted value back into arrelem[k]. Nothing reads the array afterwards, so returning the value instead changes nothing visible.

The two System.out.println calls in the loop go away. The second one is itself an out-of-bounds read on short entries, so it has to change in any case. Echoing every raw entry to the console is debugging residue rather than part of rendering the report.

The colour setup has a smaller problem of the same duplicated kind. Two blocks each create a TypedValue, resolve a style attribute, call obtainStyledAttributes with android.R.attr.background, and read a colour with a semi-transparent red fallback. Neither TypedArray is ever recycled. A resolveFillColor(styleAttr, fallback) helper does the lookup once, reads the colour, and recycles the array in a finally block. The two calls keep the same attributes, myTextViewFill3Style and myTextViewFill4Style, and the same fallback "#55FF0000", so line1_1 and line2_1 come out exactly as before. The unused line1_ and line2_ locals stay where they are.

The header loop uses makeCell for the text and padding, then sets the header colour "#037FBF" after the cell is built, just as it does now. The cell style, myTextViewNormalStyle, and the 5 dp by 1 dp padding stay identical in both places. The header still uses line2_1. Its comment ties that to the odd-index rows of the theme scheme, and I'll reword it to odd table positions, since indices no longer drive the stripes.

The new counter, rowIndex, starts at 0 and increments once per row, right after the row's background is chosen. The green branch uses it the same way the theme branch does, so both schemes alternate by table position. The file header comment describes alternation by array index and says nothing about short entries, so it has to be rewritten to describe the new rules. The inline comment claiming seven fields are required also goes, because it becomes false.

For callers nothing else moves. The test builds the activity through Robolectric with an Intent and calls setup(). That path still works, and an intent without the extra still yields a header-only table, because the null check on arrOtchet is untouched. The constants and helpers are private, so no other file can come to depend on them.

A test should pin down several cases. An entry with seven fields and a "false" flag renders six cells with theme fills, as before. "a|b|c|d|e|f|" renders six cells a through f, with no crash and the green scheme. "", "<" and entries with only two or three fields render rows of six cells with the blanks empty. An array [e0, null, e2] produces two rows with different backgrounds. Numeric fields are still spaced by setSpaceInStr, and the header row still carries line2_1 and six titles.

@@ -2,7 +2,9 @@
  * Renders the otchet string-array extra as a table. A header row holds six localized titles,
  * followed by one row per non-null entry. Each entry is split into fields: the first six become
  * cells, and the seventh chooses between theme fill colors and fixed green shades, alternating by
- * array index. Settings are read once and closed before the layout is built.
+ * the position of the row in the table. Entries with fewer fields are shown with empty cells, and
+ * a missing seventh field counts as a value other than "false". Settings are read once and closed
+ * before the layout is built.
  */
 package com.lordeza.konverter;
 
@@ -27,6 +29,12 @@
 	DbSetting dbSetting;
 	int theme = 0;
 	 String lang="ru";
+	/** Fields of one entry are separated by runs of <, | and >. */
+	private static final String FIELD_DELIMS = "[<|>]+";
+	/** Number of leading fields shown as cells. */
+	private static final int CELL_COUNT = 6;
+	/** Index of the field that chooses the fill scheme. */
+	private static final int FLAG_INDEX = 6;
 
 	  /**
 	   * Called when the activity is first created.
@@ -52,19 +60,10 @@
 	    int line1=Color.parseColor("#55019D08");
 	    int line2=Color.parseColor("#5503BF0B");
 	    
-	    TypedValue typedValue = new TypedValue();
-	    int[] textSizeAttr = new int[]{android.R.attr.background};
-	    // Resolving the style attribute yields a style resource, and that style's
-	    // android:background is read as a color. Semi-transparent red is the fallback when it is
-	    // missing, and the same steps repeat for the fourth fill style.
-	    this.getTheme().resolveAttribute(R.attr.myTextViewFill3Style, typedValue, true);
-	    TypedArray a = this.obtainStyledAttributes(typedValue.resourceId, textSizeAttr);
-	    int line1_1 = a.getColor(0, Color.parseColor("#55FF0000"));
-	    TypedValue typedValue1 = new TypedValue();
-	    int[] textSizeAttr1 = new int[]{android.R.attr.background};
-	    this.getTheme().resolveAttribute(R.attr.myTextViewFill4Style, typedValue1, true);
-	    TypedArray a1 = this.obtainStyledAttributes(typedValue1.resourceId, textSizeAttr1);
-	    int line2_1 = a1.getColor(0, Color.parseColor("#55FF0000"));
+	    // Theme fills are the android:background of the third and fourth fill styles, with
+	    // semi-transparent red as the fallback when a style has no background.
+	    int line1_1 = resolveFillColor(R.attr.myTextViewFill3Style, Color.parseColor("#55FF0000"));
+	    int line2_1 = resolveFillColor(R.attr.myTextViewFill4Style, Color.parseColor("#55FF0000"));
 	    
 			String[] trr_head= new String[6];
 			 trr_head[0]=getText(R.string.Edinica).toString();
@@ -75,12 +74,11 @@
 			 trr_head[5]=(getText(R.string.Otvet_bez_okruglenija).toString());
 			 
 			 TableRow tr_head=new TableRow(ViewOtchetActivity.this);
-			 // The header uses the same fill color as odd-index rows in the theme color scheme.
+			 // The header uses the same fill color as rows at odd table positions in the theme
+			 // color scheme.
 			 tr_head.setBackgroundColor(line2_1);
 		    for (int k=0; k<trr_head.length; k++){
-		    	TextView p=new TextView(ViewOtchetActivity.this,null,R.attr.myTextViewNormalStyle);
-		    	p.setText(trr_head[k]);
-	        	p.setPadding(Utils.DPtoPX(this, 5), Utils.DPtoPX(this, 1), Utils.DPtoPX(this, 5), Utils.DPtoPX(this, 1));
+		    	TextView p=makeCell(trr_head[k]);
 	        	p.setTextColor(Color.parseColor("#037FBF"));
 	        	
 	        	
@@ -88,34 +86,24 @@
 		    }
 		    tl.addView(tr_head);
 		    Calc3 cl= new Calc3();
+		    // Stripes alternate by the position of the row in the table, so skipped null
+		    // entries do not break the pattern.
+		    int rowIndex = 0;
 			if (arrOtchet != null){
 				for (int i=0; i<arrOtchet.length; i++){
 					if (arrOtchet[i]!=null){
-						System.out.println(arrOtchet[i]);
-						// The class matches <, | and >, and + merges runs of them, so "a<|>b"
-						// splits into [a, b]. A leading delimiter gives an empty first field. Each
-						// entry needs at least seven fields, because index 6 is read.
-						String delims2 = "[<|>]+";
-				        String[] arrelem = arrOtchet[i].split(delims2);
+				        String[] arrelem = splitEntry(arrOtchet[i]);
 				        TableRow tr=new TableRow(ViewOtchetActivity.this);
-				        System.out.println(arrelem[6]);
-				        // A seventh field of "false" picks the theme fills, and any other value
-				        // picks the green shades. Alternation follows the array index i, so
-				        // skipped null entries still shift it.
-				        if (arrelem[6].equals("false")){
-					        if (i % 2 == 0) tr.setBackgroundColor(line1_1); else tr.setBackgroundColor(line2_1);
+				        // A seventh field of "false" picks the theme fills, and any other value,
+				        // including a missing one, picks the green shades.
+				        if ("false".equals(arrelem[FLAG_INDEX])){
+					        tr.setBackgroundColor(rowIndex % 2 == 0 ? line1_1 : line2_1);
 				        } else {
-				        	 if (i % 2 == 0) tr.setBackgroundColor(line1); else tr.setBackgroundColor(line2);
+				        	tr.setBackgroundColor(rowIndex % 2 == 0 ? line1 : line2);
 				        }
-						for (int k=0; k<6; k++){
-				        	TextView p=new TextView(ViewOtchetActivity.this,null,R.attr.myTextViewNormalStyle);
-				        	// Fields that Calc3.isDouble accepts are passed through
-				        	// Utils.setSpaceInStr before display; other fields are shown
-				        	// unchanged.
-				        	if (cl.isDouble(arrelem[k])) arrelem[k]=Utils.setSpaceInStr(arrelem[k]);
-				        	p.setText(arrelem[k]);
-				        	p.setPadding(Utils.DPtoPX(this, 5), Utils.DPtoPX(this, 1), Utils.DPtoPX(this, 5), Utils.DPtoPX(this, 1));
-				        	tr.addView(p);
+				        rowIndex++;
+						for (int k=0; k<CELL_COUNT; k++){
+				        	tr.addView(makeCell(formatField(cl, arrelem[k])));
 				        }
 						
 					    tl.addView(tr);
@@ -125,6 +113,52 @@
 		    ((LinearLayout)findViewById(R.id.mainmylay2)).addView(tl);
 	  } 
 	  
+	  /**
+	   * Splits one report entry on runs of <, | and >. A leading delimiter gives an empty first
+	   * field. The result always holds at least FLAG_INDEX + 1 fields; fields missing from a short
+	   * entry, including trailing empty ones that split drops, are empty strings.
+	   */
+	  private static String[] splitEntry(String entry) {
+		  String[] parsed = entry.split(FIELD_DELIMS);
+		  if (parsed.length > FLAG_INDEX) return parsed;
+		  String[] fields = new String[FLAG_INDEX + 1];
+		  for (int k=0; k<fields.length; k++){
+			  fields[k] = k < parsed.length ? parsed[k] : "";
+		  }
+		  return fields;
+	  }
+
+	  /**
+	   * Non-empty fields that Calc3.isDouble accepts are passed through Utils.setSpaceInStr;
+	   * empty and other fields are shown unchanged.
+	   */
+	  private static String formatField(Calc3 cl, String field) {
+		  if (field.length() > 0 && cl.isDouble(field)) return Utils.setSpaceInStr(field);
+		  return field;
+	  }
+
+	  private TextView makeCell(CharSequence text) {
+		  TextView p=new TextView(ViewOtchetActivity.this,null,R.attr.myTextViewNormalStyle);
+		  p.setText(text);
+		  p.setPadding(Utils.DPtoPX(this, 5), Utils.DPtoPX(this, 1), Utils.DPtoPX(this, 5), Utils.DPtoPX(this, 1));
+		  return p;
+	  }
+
+	  /**
+	   * Resolves the style attribute to a style resource and reads that style's
+	   * android:background as a color, or the fallback when it is missing.
+	   */
+	  private int resolveFillColor(int styleAttr, int fallback) {
+		  TypedValue typedValue = new TypedValue();
+		  this.getTheme().resolveAttribute(styleAttr, typedValue, true);
+		  TypedArray a = this.obtainStyledAttributes(typedValue.resourceId, new int[]{android.R.attr.background});
+		  try {
+			  return a.getColor(0, fallback);
+		  } finally {
+			  a.recycle();
+		  }
+	  }
+
 	  public void OnClick(View v) {
 		  if (v.getId()==R.id.mycancel) finish();
 	  }
